Background music comes in at the creator's full volume the moment a song is picked, and again the moment the app returns from the background with a track to resume. In a live room that sudden jump lands on top of the creator's voice. Music should instead rise smoothly from silence to the creator's chosen volume over about two seconds in both cases. Pausing partway should hold the rise until playback continues, moving the music slider should take effect at once, and the music must never be left stuck at a partial volume.

Today setData hands the path to the player and calls startPlay straight after, and onForeground calls resume as soon as it has cleared its flag. Neither touches the volume, so the player uses whatever level it was last given. That level comes from onPushStart, which sets the saved music volume, or from the music slider callback, which sets the slider's progress. Both are full target values, so a track has no way to come in gently.

With a saved music volume of 80, picking a song after pushing has started leaves the player at 80 when startPlay runs, and the first sound the viewers hear is at 80. Returning to the app does the same: resume runs with the level still at 80. With a gradual rise in 20 steps, the same pick starts at 0, sits at 20 after five steps, at 40 after ten, and at 80 after the twentieth.

The player calls used here offer volume, path, start and resume, and I don't want to assume the SDK has a fade of its own. Stepping setVolume from a looper is enough. The control already drives its time display with a looper and a Runnable, so a second looper at an interval of 100 fits the way the class works. Twenty steps at that interval gives about two seconds, which is long enough to soften the entrance without making the creator wonder whether the song has started.

The tempting shortcut is to start that looper right next to startPlay. I prefer to split it: setData and onForeground only reset the step count and drop the volume to zero, and onPlayStateChanged starts the ticking when the state is Playing. If the player needs a moment to open the track, the rise then begins with the sound and isn't used up in silence. The two existing pollers start from the same callback, so this adds no new kind of dependency.

The same choice settles pausing. The branch for any state other than Playing already stops the looper and the lyric thread, and it can stop the fade looper too. The step count is left alone there, so a song paused at step 5 of 20 stays at a quarter of the target and carries on from step 5 when playback continues. If the ticks kept running through a pause, the song would come back at full volume, which is the jump I'm trying to remove.

I keep one integer as the whole state: the number of steps done, equal to the maximum when nothing is pending. The volume is then always the saved volume times the step, divided by the maximum. When no fade is pending that is 80 * 20 / 20, exactly 80, so one method can apply the right level in every situation and no separate flag can drift out of line with the count.

Integer division needs a quick check at the low end. A saved volume of 10 gives 0 at step 1 and 1 at step 2, so the first tick is silent and the rise is coarse, but it still ends at 10. A saved volume of 0 stays at 0 throughout. Reading the saved volume on every step, and not once at the beginning, also means the last step always lands on whatever the config holds at that time.

The slider needs its own rule. If the creator drags the music slider while the volume is rising, the next tick would replace the chosen level with a fraction of it, and the slider would seem broken. So a slider change ends the fade after the new progress has been written to the config. Ending it lands on the new value, and the existing setVolume call with progress follows. During a fade that means two calls with presumably the same number, which is harmless; otherwise the first one doesn't happen.

onPushStart is the other writer of the music volume. If pushing starts while a song is still rising, setting the saved volume directly would jump to full, and the next tick would pull it down again. Going through the shared method fixes that: at step 5 with 80 saved it applies 20, and with no fade pending it applies 80 as it does now. The mic volume is still read from the config and applied as before, after the music volume.

The risk I care most about is leaving the player at a partial level. releaseResource stops the pollers, and as its name and checks suggest it is the common cleanup, probably shared by closing the music and leaving the window. If leaving the window doesn't stop the song, merely stopping the fade looper would strand it at, say, 20 out of 80. So cleanup completes the fade: it marks the count as finished, stops the looper if there is one, and applies the full volume.

That method promises to create nothing and to do nothing before any playback, and I want to keep the promise. Completing a fade returns immediately when none is pending, which is the initial state, and it checks the looper field for null instead of using the lazy getter. The tick itself is defensive too: it advances only while steps remain and then stops the looper, so a stray tick after the stop can't push the count past the maximum.

I leave the creator's own play button alone. Someone who pauses and continues a settled song has asked for it at that moment, and no step is pending, so it continues at the level it had. Picking another song during a fade is handled as well, since the step count goes back to zero just before the new track starts. Coming back from the background also restarts from zero, even if the song had been partway up when the app was left.

Two things about the player still have to be checked on a device: that a volume set before startPlay is respected, and that resume reports Playing. If the first doesn't hold, the opening instant may be loud until the first tick corrects it. The second matters more, because without that report the music would stay silent, although the time display and lyrics would presumably stay frozen too, as they start from the same callback.

A test with a fake player should pin the volumes it receives. With 80 saved, picking a song should give 0 before startPlay, then 4, 8 and so on up to 80, and nothing after that. Pausing at step 5 and continuing should give 24 next. A slider move to 50 halfway should settle at 50 with no later change, a push start at step 5 should send 20, and cleanup at step 5 should send 80. Cleanup with no song ever picked should send nothing.

@@ -6,7 +6,8 @@
  * that pushes the play position into the lyric view. Music and mic volumes live in a shared
  * effects config, which is applied when pushing starts and saved when the effects dialog closes.
  * Closing music, quitting the room and detaching from the window all stop the pollers. Going to
- * the background pauses playback, and coming back resumes it only if it had been playing.
+ * the background pauses playback, and coming back resumes it only if it had been playing. A newly
+ * picked track and a track resumed from the background fade in to the configured music volume.
  */
 package com.raltedex.module_live.room.module_creator_music.bvc_control;
 
@@ -198,6 +199,8 @@
                 public void onProgressChangedMusic(int progress)
                 {
                     mEffectsConfig.setMusicVolume(progress);
+                    // A running fade-in would overwrite the level the creator has just chosen.
+                    finishFadeIn();
                     getPushSDK().getPushMusic().setVolume(progress);
                 }
 
@@ -295,9 +298,10 @@
 
             //开始播放
             final String musicPath = mMusicModel.getMusicPath();
-            // Only the path is handed to the SDK; position and total time are later read back from
-            // it by the pollers.
+            // Of the model only the path is handed to the SDK; position and total time are later
+            // read back from it by the pollers.
             getPushSDK().getPushMusic().setPath(musicPath);
+            prepareFadeIn();
             getPushSDK().getPushMusic().startPlay();
         } else
         {
@@ -383,10 +387,16 @@
             {
                 getLooper().start(mUpdateTimeRunnable);
                 getLrcThread().start();
+                if (mFadeInStep < FADE_IN_STEPS)
+                {
+                    getFadeInLooper().start(mFadeInRunnable);
+                }
             } else
             {
                 getLooper().stop();
                 getLrcThread().stop();
+                // The step count is kept, so a fade-in paused halfway goes on from there.
+                getFadeInLooper().stop();
             }
         }
 
@@ -399,7 +409,8 @@
 
     /**
      * On each push start, applies the last saved music and mic volumes to the SDK, so a new push
-     * begins with the creator's previous settings.
+     * begins with the creator's previous settings. While a fade-in is pending, the music gets its
+     * current share of the saved volume instead.
      */
     private final IPushSDK.PushCallback mPushCallback = new IPushSDK.PushCallback()
     {
@@ -407,9 +418,8 @@
         public void onPushStart()
         {
             // 设置上次保存的本地音乐音量
-            final int musicVolume = mEffectsConfig.getMusicVolume();
             final int micVolume = mEffectsConfig.getMicVolume();
-            getPushSDK().getPushMusic().setVolume(musicVolume);
+            applyMusicVolume();
             getPushSDK().getPushConfig().setMicVolume(micVolume);
         }
 
@@ -440,11 +450,91 @@
     };
 
     /**
+     * Number of volume steps in a fade-in; with one step per FADE_IN_INTERVAL a whole fade-in takes
+     * about two seconds of playback.
+     */
+    private static final int FADE_IN_STEPS = 20;
+    private static final int FADE_IN_INTERVAL = 100;
+
+    private FLooper mFadeInLooper;
+
+    /**
+     * Steps of the fade-in done so far; equals FADE_IN_STEPS whenever no fade-in is pending.
+     */
+    private int mFadeInStep = FADE_IN_STEPS;
+
+    private FLooper getFadeInLooper()
+    {
+        if (mFadeInLooper == null)
+        {
+            mFadeInLooper = new FSimpleLooper();
+            mFadeInLooper.setInterval(FADE_IN_INTERVAL);
+        }
+        return mFadeInLooper;
+    }
+
+    private final Runnable mFadeInRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mFadeInStep < FADE_IN_STEPS)
+            {
+                mFadeInStep++;
+                applyMusicVolume();
+            }
+            if (mFadeInStep >= FADE_IN_STEPS)
+            {
+                getFadeInLooper().stop();
+            }
+        }
+    };
+
+    /**
+     * Applies the configured music volume scaled by the fade-in progress, which is exactly the
+     * configured volume when no fade-in is pending.
+     */
+    private void applyMusicVolume()
+    {
+        final int volume = mEffectsConfig.getMusicVolume() * mFadeInStep / FADE_IN_STEPS;
+        getPushSDK().getPushMusic().setVolume(volume);
+    }
+
+    /**
+     * Silences the music ahead of a start or resume; the volume rises once the player reports the
+     * Playing state.
+     */
+    private void prepareFadeIn()
+    {
+        mFadeInStep = 0;
+        applyMusicVolume();
+    }
+
+    /**
+     * Ends a pending fade-in at the full configured volume; does nothing if none is pending.
+     */
+    private void finishFadeIn()
+    {
+        if (mFadeInStep >= FADE_IN_STEPS)
+        {
+            return;
+        }
+
+        mFadeInStep = FADE_IN_STEPS;
+        if (mFadeInLooper != null)
+        {
+            mFadeInLooper.stop();
+        }
+        applyMusicVolume();
+    }
+
+    /**
      * Stops only pollers that already exist and never creates them, so it is a no-op before any
-     * playback.
+     * playback. A pending fade-in is completed, so the music is not left at a partial volume.
      */
     private void releaseResource()
     {
+        finishFadeIn();
         if (mLooper != null)
         {
             mLooper.stop();
@@ -498,6 +588,7 @@
             // Cleared before resuming so a repeated onForeground without a new background does not
             // resume again.
             mIsPlayingWhenBackground = false;
+            prepareFadeIn();
             getPushSDK().getPushMusic().resume();
         }
     }
